When the backend rejects a call made through the general PATCH and POST helpers, or a favourite deletion, the resulting ApiException names only the call and the status code. The explanation the server sent is thrown away, so a 400 or 409 is hard to diagnose. These failures should also carry the server's error text after the present message, which stays as it is when the server sends no text. If the error text cannot be read, for these calls and for the auth token request, the caller should still get an ApiException with the status code. Leave the purchase sync unchanged.

The three helpers that return nothing, patchRequest, postRequest and deleteFavorite, all finish in the same way. They add the auth header, build the request, execute it and, for a response that is not successful, throw ApiException with a message made from a short label and response.code. None of them looks at response.body before throwing. Whatever the server wrote to explain the rejection is lost when use closes the response.

That matters because patchRequest and postRequest take an arbitrary path and an arbitrary JSON body, and the body is sent without validation. The server is therefore the first place where a malformed or conflicting body is noticed, and its reply is the only description of what was wrong. A status of 400 on its own does not say which field was refused.

postAuthToken already does better. It reads the body into rawBody and passes it to errorMessage together with the status code, and the result becomes the exception message. So there is already a way in this code to turn an error body into readable text, and the sensible step is to use it for the other helpers rather than to invent a second parser for error bodies.

postAuthToken has a weakness of its own, though. It calls string() on the body before it checks response.isSuccessful. If the connection breaks while an error body is being transferred, string() throws IOException and the ApiException is never created. The status code has already arrived at that point, but the caller sees a plain network failure instead. If I copied that order into the other three helpers, I would make them worse: today they never read the body, so they always deliver the code.

I therefore want a small function that reads the body of a failed response and gives back an empty string when the read throws IOException. An extension on Response, readErrorBody, does this. The empty string is already what postAuthToken uses for a null body, so errorMessage receives no new kind of input from this. In postAuthToken the status check moves first, the failure branch uses readErrorBody, and the successful branch reads rawBody afterwards. A broken connection during a successful token response must still surface as IOException, because there is no usable result in that case, so the catch must not cover that read.

For the three helpers without a result, I could repeat the new failure branch three times. The branch now has several steps, however: read the body, decide whether there is text, compose the message and throw. Three copies would drift apart easily. A private sendDiscardingBody that takes the Request.Builder and a label holds the whole sequence once, from addAuthHeader to the throw. Each helper keeps only what is particular to it, namely its URL, its method and its label.

I do not route postAuthToken through the same function. It needs the successful body, and its message consists of the errorMessage result alone, without a label. Adding a label there would change a text that may well be shown to someone signing in, and nothing calls for that. Sharing only readErrorBody gives it the one thing it lacks.

The existing messages deserve care, since other code or log searches probably rely on their beginning. I keep the label, the arrow and the code exactly as they are and append a colon, a space and the text from errorMessage. When the body is blank I do not call errorMessage at all, because it probably has a generic fallback for that case, which would only repeat the status code. The message then stays precisely what it is today. The code passed to ApiException is response.code in every case, so callers that branch on the status are unaffected.

Take patchRequest with the path "api/a" and a server that answers 409 with the body {"error":"stale version"}. Under the present lines the exception carries 409 and the message "PATCH api/a -> 409", and the body is discarded. Under the new lines the code is still 409, and the message is "PATCH api/a -> 409: " followed by whatever errorMessage returns for 409 and that body. If the same answer has an empty body, both versions give "PATCH api/a -> 409".

For deleteFavorite with a 404 and no body, the message remains "DELETE favorite -> 404". For postAuthToken, suppose a 401 whose body breaks off halfway. Today string() throws IOException and the 401 is lost. Afterwards the caller gets ApiException with 401 and the message that errorMessage produces for an empty string, which is the same message a 401 with a null body gets today.

Successful calls through the three helpers should not change: the body is still not read, and use still closes the response. The comments need to follow, however. The header comment says that the PATCH, POST and DELETE helpers discard the response body, which will be true only of successful responses. The comment in postAuthToken that explains why the body is read before the status check becomes false. The purchase sync keeps its own handling, since its request is outside this need.

Tests against a local mock server should pin down the following points. Each of the three helpers keeps its current message for an error with an empty body, and has the same message as a prefix, followed by the server's text, when there is a body. A truncated error body gives ApiException with the right code, both for one of these helpers and for postAuthToken. A truncated successful token response still throws IOException, so that the tolerant read does not spread to the wrong branch.

@@ -2,9 +2,10 @@
  * Extension functions on ApiClient that each send one authorized HTTP request to the backend. Each
  * builds its URL from the current base URL in urlFailover plus a path, runs the call synchronously
  * on httpClient, and throws ApiException with the status code for any non-2xx response. The PATCH,
- * POST and DELETE helpers discard the response body. postAuthToken and syncSelnodex decode the
- * body with the shared json instance. The base URL is read once per call, so a later failover
- * switch affects only later requests.
+ * POST and DELETE helpers discard the body of a successful response and add the server's error text
+ * to the exception message of a failed one. postAuthToken and syncSelnodex decode the body with the
+ * shared json instance. The base URL is read once per call, so a later failover switch affects only
+ * later requests.
  */
 package app.data
 
@@ -14,6 +15,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * addPathSegments splits path on '/', so "api/a/b" appends two segments after "api". The JSON body
@@ -23,14 +26,7 @@
     val builder = Request.Builder()
         .url(urlFailover.getCurrentBaseUrl().toHttpUrl().newBuilder().addPathSegments(path).build())
         .patch(bodyJson.toRequestBody("application/json".toMediaType()))
-    // Headers must be added before build(), because the built Request cannot be changed.
-    builder.addAuthHeader()
-    val request = builder.build()
-
-    // use closes the response even when ApiException is thrown inside the block.
-    httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw ApiException(response.code, "PATCH $path -> ${response.code}")
-    }
+    sendDiscardingBody(builder, "PATCH $path")
 }
 
 /**
@@ -40,12 +36,7 @@
     val builder = Request.Builder()
         .url(urlFailover.getCurrentBaseUrl().toHttpUrl().newBuilder().addPathSegments(path).build())
         .post(bodyJson.toRequestBody("application/json".toMediaType()))
-    builder.addAuthHeader()
-    val request = builder.build()
-
-    httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw ApiException(response.code, "POST $path -> ${response.code}")
-    }
+    sendDiscardingBody(builder, "POST $path")
 }
 
 /**
@@ -62,13 +53,45 @@
     val builder = Request.Builder()
         .url(urlWithParams)
         .delete()
+    sendDiscardingBody(builder, "DELETE favorite")
+}
+
+/**
+ * This adds the common auth header, sends the request and ignores the body of a successful response.
+ * For a non-2xx response the ApiException message is label and the status code, such as
+ * "PATCH api/a -> 409". If the server sent an error text, it follows after a colon.
+ */
+private suspend fun ApiClient.sendDiscardingBody(builder: Request.Builder, label: String) {
+    // Headers must be added before build(), because the built Request cannot be changed.
     builder.addAuthHeader()
     val request = builder.build()
 
+    // use closes the response even when ApiException is thrown inside the block.
     httpClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw ApiException(response.code, "DELETE favorite -> ${response.code}")
+        if (!response.isSuccessful) {
+            val summary = "$label -> ${response.code}"
+            val rawBody = response.readErrorBody()
+            // A blank body has nothing to add, so the message ends with the status code.
+            val message = if (rawBody.isBlank()) {
+                summary
+            } else {
+                "$summary: ${errorMessage(response.code, rawBody)}"
+            }
+            throw ApiException(response.code, message)
+        }
     }
 }
+
+/**
+ * This reads the body of a failed response. A null body becomes "", and so does a body that cannot
+ * be read, because the status code has already arrived and must still reach the caller.
+ */
+private fun Response.readErrorBody(): String =
+    try {
+        body?.string().orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
 
 internal suspend fun ApiClient.postAuthToken(path: String, bodyJson: String): AuthTokenResponse {
     val builder = Request.Builder()
@@ -77,13 +100,14 @@
     builder.addAuthHeader()
     val request = builder.build()
 
-    // The body is read before the status check so that errorMessage can include the server's error
-    // text. A null body becomes "".
+    // errorMessage gets the server's error text, or "" when there is none or it cannot be read.
     httpClient.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw ApiException(response.code, errorMessage(response.code, response.readErrorBody()))
+        }
+        // A null body becomes "". A connection that breaks during this read throws IOException,
+        // because a successful response without its body is of no use.
         val rawBody = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-            throw ApiException(response.code, errorMessage(response.code, rawBody))
-        }
         // Returning inside use still closes the response. A body that does not match
         // AuthTokenResponse throws a serialization exception.
         return json.decodeFromString(AuthTokenResponse.serializer(), rawBody)
